The config service address can only be changed by hand-editing the app's preferences. The app reads an override of that address from its "Config" preferences, but nothing in the application class writes or removes it. There is also no check on what is stored, so a blank value becomes the service address.

I'd like a supported way, from code, to:
- set the override, accepting only http or https addresses,
- remove it again,
- ask whether one is in effect.

A blank stored value should fall back to the built-in address. This matters for pointing test builds at another server without reinstalling.

Today getServiceUrl asks the "Config" preferences of the stored instance for the "service_url" entry and falls back to the serviceUrl constant when the entry is absent. The lookup is the whole feature. The class offers no way to put a value there, take it out again, or learn whether one is present. Any code that wants to redirect the app has to know the file name and key and repeat them, and nothing checks what it writes. A stored empty string is returned as the address as it stands. Callers such as the download activity would then post to an empty address.

I want the override to become a first-class option of the application class. The read side already lives here, so the write side belongs next to it.

I start by pulling the two strings into private constants, CONFIG_PREFS and KEY_SERVICE_URL, with the same values "Config" and "service_url". I also add a small private helper, configPrefs, that returns the preferences of the stored instance. That way the reader and the new writers cannot drift apart. Keeping the exact file name and key matters: any value already saved on a device must still be picked up. I do not rename or move anything that is stored.

getServiceUrl keeps its signature and its fallback to serviceUrl, and gains one rule. A stored value that is null or only whitespace counts as no override. Otherwise the stored string is returned unchanged, so any value saved before this change still comes back exactly as written. I considered trimming on read as well. I decided to trim only on write, because then the reader never alters a value that someone placed there on purpose.

The writer is setServiceUrl(String). It returns a boolean rather than throwing, in line with the rest of the class, which signals nothing through exceptions. The steps are:
- Reject null outright.
- Trim surrounding spaces.
- Accept the value only if it starts with "http://" or "https://", case-insensitively, and has at least one character after the scheme.
- Save the trimmed value with commit, so the caller learns whether the write reached storage.

The check uses String.regionMatches with ignoreCase. That avoids pulling in a Locale for toLowerCase and keeps the imports to the one SharedPreferences import the helper needs. Doing a full URL parse was tempting, but the app only ever uses the value as a POST target. A scheme check plus a non-empty remainder catches the realistic mistakes: an empty field, stray spaces, or a missing scheme. It does not invent rules the server might not share.

A rejected value leaves whatever override was there before untouched. That makes a bad input harmless: the app keeps talking to the last good address, instead of silently reverting or storing garbage.

clearServiceUrl removes the key with commit and returns the result. After it, getServiceUrl returns serviceUrl again. hasServiceUrlOverride answers whether getServiceUrl is currently returning something other than the constant. It applies the same blank rule as the reader, so the two cannot disagree about a whitespace-only entry.

A few concrete cases show the behaviour:
- With nothing stored, getServiceUrl returns serviceUrl both before and after, and hasServiceUrlOverride is false.
- With an empty string stored, the present code returns "" as the address. The new code returns serviceUrl, and hasServiceUrlOverride reports false.
- Calling setServiceUrl("   ") returns false and changes nothing. So does setServiceUrl("http://"), because nothing follows the scheme.
- An address with leading spaces and an "HTTPS://" prefix followed by a host is accepted. It is saved without the spaces, and getServiceUrl then returns exactly that saved string.

Like getServiceUrl and getCurrentAppCachePath, the new helpers reach the preferences through instance. They therefore share the limitation the header comment already states: they fail if called before onCreate. I do not add a guard for that. The class deliberately treats the stored instance as always present once the process is up, and a second policy for only these methods would be inconsistent. The header comment gains a sentence saying the address can be overridden at run time and where the override is kept, so the class description stays true.

Nothing that existing callers use changes shape. The two call sites in the download activity keep calling getServiceUrl() and get the same string as today whenever a non-blank override, or none, is stored. The cache-path helpers and the download folder logic are untouched. The update manager, the download test and the launch test therefore see no difference. The private getDataInfoUrl-style helpers and the serviceUrl constant also stay as they are, since the constant remains the fallback.

For tests under the existing Robolectric setup, I would pin down these cases:
- A fresh app returns serviceUrl and reports no override.
- setServiceUrl with a valid https address returns true, makes getServiceUrl return the trimmed value, and makes hasServiceUrlOverride true.
- setServiceUrl with null, a blank string, a bare scheme or a value with another scheme returns false and leaves a previously set override in place.
- clearServiceUrl restores serviceUrl.
- Writing an empty string directly under "service_url" in the "Config" preferences makes getServiceUrl return serviceUrl rather than "".
- An uppercase scheme is accepted.

@@ -3,11 +3,13 @@
  * stores the Application object in a static field, which the static helpers use to reach
  * preferences, the package name and the cache directories. Static fields also carry a Users
  * object, an int userType and the download path read by other classes. Static helpers that read
- * instance fail if they are called before onCreate has set it.
+ * instance fail if they are called before onCreate has set it. The config service's address can
+ * be overridden at run time; the override is kept in the "Config" preferences.
  */
 package com.obvelio.netarrangecar.base;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import com.obvelio.netarrangecar.bean.Apks;
@@ -38,12 +40,20 @@
     public static final String serviceUrl = "http://203.0.113.10:9090/service/app/GetDataInfo";
     private static final String app = "app/";
 
+    /** Preferences file and key that hold an override of the config service's address. */
+    private static final String CONFIG_PREFS = "Config";
+    private static final String KEY_SERVICE_URL = "service_url";
+
     /**
      * The config service's address: the "service_url" entry of the "Config" preferences when a run
-     * gives one, else serviceUrl.
+     * gives one that is not blank, else serviceUrl.
      */
     public static String getServiceUrl() {
-        return instance.getSharedPreferences("Config", MODE_PRIVATE).getString("service_url", serviceUrl);
+        String stored = configPrefs().getString(KEY_SERVICE_URL, null);
+        if (stored == null || stored.trim().length() == 0) {
+            return serviceUrl;
+        }
+        return stored;
     }
 
     private static final String getDataInfoUrl() {
@@ -56,6 +66,45 @@
 
     private static final String updateDataInfoUrl() {
         return serviceUrl + "UpdateDataInfo";
+    }
+
+    /**
+     * Stores an override of the config service's address. Only http:// or https:// addresses with
+     * something after the scheme are accepted; surrounding spaces are dropped. Returns false,
+     * leaving any earlier override in place, when the address is rejected or cannot be saved.
+     */
+    public static boolean setServiceUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (!isHttpUrl(trimmed)) {
+            return false;
+        }
+        return configPrefs().edit().putString(KEY_SERVICE_URL, trimmed).commit();
+    }
+
+    /**
+     * Drops the override so that getServiceUrl returns serviceUrl again. Returns whether the
+     * change was saved.
+     */
+    public static boolean clearServiceUrl() {
+        return configPrefs().edit().remove(KEY_SERVICE_URL).commit();
+    }
+
+    /** Whether getServiceUrl currently returns an override rather than serviceUrl. */
+    public static boolean hasServiceUrlOverride() {
+        String stored = configPrefs().getString(KEY_SERVICE_URL, null);
+        return stored != null && stored.trim().length() > 0;
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return hasSchemeAndHost(url, "http://") || hasSchemeAndHost(url, "https://");
+    }
+
+    private static boolean hasSchemeAndHost(String url, String scheme) {
+        return url.length() > scheme.length()
+                && url.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     @Override
@@ -77,6 +126,10 @@
 
     public static synchronized JPhoneApplication getInstance() {
         return instance;
+    }
+
+    private static SharedPreferences configPrefs() {
+        return instance.getSharedPreferences(CONFIG_PREFS, MODE_PRIVATE);
     }
 
     public String getUpdateApkDir() {
